The JPEG size for the first camera is chosen by megapixels alone, so a screen that needs 4:3 photos can be handed a 16:9 size just because that one reaches the minimum first. Let a caller optionally say which side ratio it wants. Sizes of another shape must then never be returned, not even as the fallback, and the -1 by -1 size comes back if nothing fits. Orientation must not matter, sizes a few pixels off the exact ratio should count, and a zero or negative ratio should be rejected. Callers that state no ratio must get what they get today.

The size search walks the JPEG sizes from the end of the array toward the start. It stops at the first one with at least the minimum plus one megapixel, falls back to a size equal to the minimum, and otherwise gives the -1 by -1 sentinel. Every one of those steps looks at the pixel count only. Nothing considers the relation between width and height, so the shape of the photo depends on how the device happens to order its sizes.

A concrete case shows it. Say the array is 4608x3456, 4160x3120, 4608x2592, 3264x2448, 1920x1080 and the stored minimum is 8. Going from the end, 1920x1080 counts as 2 and 3264x2448 as 7, so both are passed over. Then 4608x2592 is 11,943,936 pixels, which truncates to 11 and satisfies the needed 9. The present code returns that 16:9 size, although the very next candidate, 4160x3120, counts as 12 and is 4:3.

The caller cannot repair this afterwards, because it receives one Size and never learns about the others. So the ratio has to take part in the search itself. I add a second form of getCamerasSizeMegaPixel that takes the context and a Rational, and the existing one-argument form passes null to it, meaning any shape. Several camera activities already call the one-argument form, so its signature and its results have to stay as they are. With null the shape check accepts every size and the loop behaves as before.

Rational suits the parameter well: it lives in android.util next to Size, and 4:3 reads as new Rational(4, 3) without anyone writing 1.3333f. A pair of ints would also work, but it invites mixing them up with pixel dimensions. Accepting a Size as the ratio has the same weakness.

The place for the check is right after currentSize is read, before either megapixel comparison. A size of the wrong shape is skipped there, so it can become neither the preferred result nor the exact-match fallback. Checking only the size that ends the loop would be wrong: the search would stop at 4608x2592 and then have nothing to offer, even though 4160x3120 comes next. With the early skip and a 4:3 request, the array above gives 4160x3120.

The fallback deserves its own example. Take only 4608x2592 and 3264x2448, with a minimum of 7. Today 3264x2448 is remembered as the exact match, and then 4608x2592 counts as 11, reaches the needed 8 and wins. With a 4:3 request, 4608x2592 is skipped, no size passes the higher threshold, and the remembered 3264x2448 is returned. The comment on exact matches says the fallback is the one nearest the start of the array among those checked, so it now has to speak of sizes with the wanted ratio.

An exact comparison of the sides would be too strict. Sizes are often rounded to multiples that suit the encoder, and 1920x1088 is commonly meant as 16:9. Its ratio is about 1.765 against 1.778, roughly 0.7 percent off. I allow one percent of the requested ratio. That takes in 1920x1088 and still keeps the common shapes apart: 5:3 is about 6 percent away from 16:9, and 3:2 is further still from 4:3.

Orientation is the other trap. Camera output sizes are normally listed with the wider side first, while someone building a portrait screen naturally thinks of 3:4. If I divided width by height on both sides, that request would match nothing and look like a camera without suitable sizes. Dividing the longer side by the shorter one, for the size and for the request, makes 3:4 and 4:3 the same question. The division is done in float, since integer division would turn both 4:3 and 16:9 into 1.

A zero ratio cannot simply be let through. Dividing by a zero side in float gives infinity, the margin becomes infinite too, and the comparison would accept every size, which is the opposite of a filter. Negative values have no meaning here either. I throw IllegalArgumentException for a numerator or denominator that is not positive, before the camera service is asked for anything. When the ratio is valid but no size fits, the sentinel is the right answer: calculateMegaPixel gives 0 for it, so the check the activities make of the minimum against the chosen size treats it as too small for any minimum of 1 or more.

Tests should pin the two arrays above, with and without a ratio, so that both the skip and the fallback are covered. They should also check that 3:4 and 4:3 give the same result, that 1920x1088 is accepted for 16:9, that a shape absent from the array gives -1 by -1, and that new Rational(0, 3) is refused. The camera manager probably has to be mocked for this, as the sizes come from the device.

@@ -1,7 +1,7 @@
 /*
  * Camera and sensor queries: choosing a JPEG output size for the first camera by comparing each
- * size's megapixel count with the minimum stored through CameraPrefs, and listing which motion
- * sensors the device lacks.
+ * size's megapixel count with the minimum stored through CameraPrefs, optionally only among the
+ * sizes with a given side ratio, and listing which motion sensors the device lacks.
  */
 package es.obdaren.sga.sgaapp.util;
 
@@ -12,17 +12,35 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Rational;
 import android.util.Size;
 
 public class CameraUtils {
 
+    // Part of the wanted ratio by which a size may differ from it. Cameras round some sizes to
+    // multiples that suit the encoder, such as 1920x1088 for 16:9.
+    private static final float MARGEN_PROPORCION = 0.01f;
+
+    /**
+     * Chooses the size by megapixels alone, whatever the ratio between its sides.
+     */
+    public static Size getCamerasSizeMegaPixel(Context p_context) throws CameraAccessException {
+        return getCamerasSizeMegaPixel(p_context, null);
+    }
+
     /**
      * Scans the sizes from the end of the array toward the start and stops at the first one with
      * at least the minimum plus one megapixel. If none qualifies it falls back to a size equal to
-     * the minimum, and otherwise returns the -1 by -1 sentinel. The camera service can throw
-     * CameraAccessException.
+     * the minimum, and otherwise returns the -1 by -1 sentinel. When p_proporcion is not null, only
+     * sizes with that ratio between their sides take part in those steps; 4:3 and 3:4 ask for the
+     * same sizes. A ratio that is not positive throws IllegalArgumentException. The camera service
+     * can throw CameraAccessException.
      */
-    public static Size getCamerasSizeMegaPixel(Context p_context) throws CameraAccessException {
+    public static Size getCamerasSizeMegaPixel(Context p_context, Rational p_proporcion) throws CameraAccessException {
+        if (p_proporcion != null && (p_proporcion.getNumerator() <= 0 || p_proporcion.getDenominator() <= 0)) {
+            throw new IllegalArgumentException("The ratio must be positive: " + p_proporcion);
+        }
+
         CameraManager manager = (CameraManager) p_context.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(manager.getCameraIdList()[0]);
         Size[] allJpegSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
@@ -34,9 +52,13 @@
         for (int i = allJpegSizes.length-1; i >= 0; i--) {
             //pick photo with min resolution
             Size currentSize = allJpegSizes[i];
+            if (!tieneProporcion(currentSize, p_proporcion)) {
+                // Wrong shape: it must not become the fallback either
+                continue;
+            }
             // The minimum is read from the database through CameraPrefs on each comparison. Later
             // exact matches overwrite earlier ones, so the fallback is the one nearest the start
-            // of the array among those checked before the loop stops.
+            // of the array among those with the wanted ratio checked before the loop stops.
             if (calculateMegaPixel(currentSize.getWidth(), currentSize.getHeight()) == Integer.parseInt(CameraPrefs.getMinMegapixel(p_context))) {
                 sizeAux1 = currentSize;
             }
@@ -61,6 +83,23 @@
         // Integer division truncates: 4000x3000 gives 12,000,000 / 1,024,000 = 11, not the 11.7 a
         // real division would give.
         return Math.round(width * height / 1024000);
+    }
+
+    /**
+     * Tells whether the sides of the size keep the wanted ratio, within MARGEN_PROPORCION and in
+     * either orientation. A null ratio accepts every size.
+     */
+    private static boolean tieneProporcion(Size p_size, Rational p_proporcion) {
+        if (p_proporcion == null) {
+            return true;
+        }
+        float pedida = ladoLargoEntreCorto(p_proporcion.getNumerator(), p_proporcion.getDenominator());
+        float real = ladoLargoEntreCorto(p_size.getWidth(), p_size.getHeight());
+        return Math.abs(real - pedida) <= pedida * MARGEN_PROPORCION;
+    }
+
+    private static float ladoLargoEntreCorto(int lado1, int lado2) {
+        return (float) Math.max(lado1, lado2) / Math.min(lado1, lado2);
     }
 
     /**
